When the article list is in the podcast style but audio is switched off, its rows fall back to the plain list layout. Those rows ignore the user's thumbnail and summary preferences: someone who has turned both off still gets them, although the ordinary list style with the same look obeys. The same happens to any unrecognised row style that ends up with the plain list layout. Every row drawn with that layout should follow the list style's thumbnail and summary preferences. Podcast rows with audio on, and all other styles, should look and behave as they do now.

The row class makes two decisions from one number. getLayoutResId stores core.itemViewType in type and picks a layout from it, and bindViews later reads type again to decide which preferences apply to the views it finds. That only works if the stored number describes the layout that was really returned, and in one branch it does not.

The branch is type 6. With core.mainPreferences.audio_enable on it returns fragment_articlelist_podcast_base, and with it off it returns fragment_articlelist_list_base. The choice of layout changes but type does not, so a row that is a plain list row on screen still calls itself 6. The comment above the method says the type is cached so that the views bindViews looks for match the layout, and the fallback quietly breaks that promise.

The consequence shows in bindViews. The thumbnail preference is consulted only when type == 3, and the summary preference only when type is 3, 7 or 4. A fallback row satisfies neither test, so ui_artlist_layout_thumbnail and ui_artlist_layout_summary are never read for it. Whatever the layout and the later binding show stays there, regardless of what the user chose.

Take core.itemViewType 6 with audio off and both preferences off. Under the present lines type becomes 6, the list layout is returned, 6 == 3 is false, and the summary test is false too, so neither view is hidden. Under the new lines type becomes 3, the same list layout is returned through the else branch, both tests pass, and both preferences are read and found off, so the thumbnail and the summary are dropped just as in the ordinary list style.

Now take 6 with audio on. Today type is 6 and the podcast layout is returned. Afterwards the resolved type is still 6 and the layout is the same, and neither preference test matches, exactly as before. Only the combination in which the layout falls back behaves differently, which is what I want from a fix this narrow.

The same mismatch exists for values that have no branch at all. The existing comment says that any unmatched type gets the list layout, so a value such as 2 would be inflated as a list row while type stays 2, and the preferences would be skipped for it as well. I don't know that such a value occurs in practice, but the rule I want is that a row drawn with the list layout is a list row, and stating it that way covers this case without a special exception.

The obvious smaller fix is to widen the two conditions in bindViews with something like type == 6 and audio off. I don't like it, because it repeats the fallback rule in two more places and reads the audio preference again at a later moment. It would also leave the unmatched values wrong. The class already has a single place where the type is set, so that is where the answer should be settled once.

So I resolve the type before storing it. A private function, resolveRowType, takes the value from core.itemViewType and returns it unchanged for 1, 4, 5, 7 and 8, returns 6 only while audio is enabled, and returns the list type for everything else. getLayoutResId stores that result and then selects the layout from it. The type 6 branch no longer needs its own audio check, because reaching it already means audio was on when the type was resolved.

The list type deserves a name now. Until this point 3 appeared only as a number to compare with, but it becomes a value the class assigns as a fallback, and the assignment has to agree with the tests in bindViews. TYPE_LIST ties the two together. I leave the other numbers as they are; renaming all of them would be a separate tidy-up with no effect on this problem. The constant sits in a private companion object, so nothing outside the class sees it.

One thing to check is other code in the class that tests for type 6, in particular any setup of audio progress while binding. A fallback row will no longer match such a test, even if the user enables audio while the row is still alive. I think that is right, since the plain list layout probably has no progress control to set up, and a row inflated without the podcast views should not be treated as having them. It would take on the podcast look only when it is inflated again, since the layout is chosen at that point and not on each bind.

The adapter creates these objects through the same four-argument constructor, and that stays untouched, as does the signature of getLayoutResId. The type field is private, so no other class can be relying on the raw value. Three comments do need to follow the behaviour: the file header and the field's documentation both say the type is copied straight from core.itemViewType, and the method's documentation describes the fallback as if it concerned only the layout.

A test should pin the pairing rather than only the layout id. With core.itemViewType at 6 and audio off, it should inflate a row, turn the two preferences off, and expect both the thumbnail and the summary to be gone; with the preferences on, both should be visible after bindViews. The same row with audio on should keep the podcast layout and ignore the list preferences. A case for type 3 and one for an unlisted value would show that both arrive at the same outcome, and a case for type 7 would confirm that it still obeys the summary preference while the thumbnail preference leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the article list to a RenderItem and handles its clicks. getLayoutResId picks
- * the row layout from core.itemViewType and caches that type. bindViews then looks up the views
- * the layout contains and drops the thumbnail or summary view when preferences turn it off.
+ * the row layout from core.itemViewType and caches the row type that layout stands for, so a
+ * podcast row that falls back to the plain list layout counts as a list row. bindViews then looks
+ * up the views the layout contains and drops the thumbnail or summary view when preferences turn
+ * it off.
  * handleData fills the remaining views from the item: feed title, state text, summary, title,
  * flag, star, thumbnail and a horizontal strip of images and audio. A second handleData overload
  * takes partial-update payloads and passes them to the shared ProgressButtonManager only when this
@@ -52,6 +54,14 @@
                        private val core: Core,
                        private val listener: MyItemClickListener?) : AdapterItem<RenderItem>, View.OnClickListener, View.OnLongClickListener {
 
+    private companion object {
+        /**
+         * Row type of the plain list layout. Every row drawn with that layout has this type,
+         * whatever core.itemViewType asked for.
+         */
+        const val TYPE_LIST = 3
+    }
+
     @JvmField
     var mainView: ViewGroup? = null
     @JvmField
@@ -71,8 +81,9 @@
     private var scrollView: FmRecyclerView? = null
     private var expandBtn: TextView? = null
     /**
-     * Row kind copied from core.itemViewType in getLayoutResId. bindViews, handleData and onClick
-     * all branch on it, so it must be set before bindViews runs.
+     * Row kind resolved from core.itemViewType in getLayoutResId. It names the layout the row was
+     * really inflated with, which is not always the requested one. bindViews, handleData and
+     * onClick all branch on it, so it must be set before bindViews runs.
      */
     private var type = 0
     /**
@@ -91,12 +102,35 @@
     private val progressButtonManager = ProgressButtonManager(this.context, core)
 
     /**
-     * The type is cached here as a side effect, so the views bindViews looks for match the layout
-     * returned. Type 6 falls back to the plain list layout when audio is off. Any unmatched type,
-     * 3 included, also gets the list layout.
+     * Turns the requested item view type into the type of the row that is really shown. Type 6
+     * becomes a plain list row when audio is off, and so does any type without a layout of its
+     * own. The thumbnail and summary preferences of the list then apply to those rows too.
+     */
+    private fun resolveRowType(itemViewType: Int): Int {
+        return when (itemViewType) {
+            1, 4, 5, 7, 8 -> {
+                itemViewType
+            }
+            6 -> {
+                if (core.mainPreferences.audio_enable) {
+                    itemViewType
+                } else {
+                    TYPE_LIST
+                }
+            }
+            else -> {
+                TYPE_LIST
+            }
+        }
+    }
+
+    /**
+     * The resolved type is cached here as a side effect, so the views bindViews looks for and the
+     * preferences it applies match the layout returned. Fallbacks are settled in resolveRowType;
+     * what has no branch below is TYPE_LIST and gets the list layout.
      */
     override fun getLayoutResId(): Int {
-        this.type = core.itemViewType
+        this.type = resolveRowType(core.itemViewType)
         return when (this.type) {
             5 -> {
                 R.layout.fragment_articlelist_vision_base
@@ -111,11 +145,8 @@
                 R.layout.fragment_articlelist_card_base
             }
             6 -> {
-                if (core.mainPreferences.audio_enable) {
-                    R.layout.fragment_articlelist_podcast_base
-                } else {
-                    R.layout.fragment_articlelist_list_base
-                }
+                // Only reached with audio on, see resolveRowType.
+                R.layout.fragment_articlelist_podcast_base
             }
             1 -> {
                 R.layout.fragment_articlelist_mini_base
@@ -141,7 +172,7 @@
 
 
         thumbView = mainView!!.findViewById<View>(R.id.articleThumbs) as ImageView?
-        if (thumbView != null && type == 3) {
+        if (thumbView != null && type == TYPE_LIST) {
             // Setting thumbView to null makes every later thumbView != null check skip this row,
             // so no click handler or image load is attached.
             if (core.mainPreferences.ui_artlist_layout_thumbnail) {
@@ -159,9 +190,9 @@
         summaryView = mainView!!.findViewById<View>(R.id.summaryView) as TextView?
         if (summaryView != null) {
             summaryView!!.typeface = core.fontManager.getTypeface()
-            // For row types 3, 7 and 4, a disabled summary preference hides the view and nulls the
-            // field, so handleData never fills it.
-            if (type == 3 || type == 7 || type == 4) {
+            // For plain list rows and row types 7 and 4, a disabled summary preference hides the
+            // view and nulls the field, so handleData never fills it.
+            if (type == TYPE_LIST || type == 7 || type == 4) {
                 if (core.mainPreferences.ui_artlist_layout_summary) {
                     summaryView!!.visibility = View.VISIBLE
                 } else {
